Every time the notification feed receives a new list, the adapter throws the whole list away and redraws every row with a full data-set refresh. New notifications just pop into place with no insert animation, removed ones vanish abruptly, and the RecyclerView cannot keep track of which rows actually changed.

Updates should insert, remove, move and change individual rows with their normal animations. Every visible card must still show a fresh relative date, the current distance unit and the correct bottom margin on the last card. Passing null should keep its current full-refresh behaviour. The adapter should keep its own copy of the list rather than the caller's instance.

Today `updateData` does two things: if the argument is non-null it stores that exact list instance in `notificationList`, and in every case it calls `notifyDataSetChanged()`. That second call gives the RecyclerView no information about what happened. It has to assume every row is invalid, rebind all of them and skip its item animations. For a feed where the usual update is one or two new notifications arriving at the top, that is the wrong signal: the list visually jumps instead of sliding a card in.

The natural replacement is `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from. So it needs no new dependency, only an import. I compute a diff between the list the rows currently show and the incoming list, then dispatch it to the adapter. Insertions, removals, moves and content changes then reach the RecyclerView as targeted notifications.

The diff needs an identity rule and a content rule for `Notification`. The only accessors this file uses are `getType()`, `getMagnitude()`, `getPlace(DistanceUnits)` and `getDate()`, and I should not assume an id field exists. I treat two notifications as the same item when their date and type match. A second notification of the same type at the same millisecond is not a realistic case. Contents are the same when magnitude and place match. Since `getDate()` is passed straight into `getRelativeTimeSpanString`, it is a long or something that unboxes to one. I do not know whether `getMagnitude()` returns a primitive or an object, or exactly what `getPlace` returns. So I compare all of these through `Objects.equals`, which works for boxed primitives and objects alike. The place is compared under the distance units read from settings at update time, in the same way `onBindViewHolder` reads them.

Holding the caller's list by reference becomes a real hazard once diffing enters the picture. Suppose a caller mutates the same list it passed last time and hands it over again. The "old" and "new" lists would then be the same object. The diff would report nothing, while `getItemCount()` already returns the new size. The RecyclerView would then see an item count that no notification explains, and it throws an inconsistency error in that situation. The feed view probably passes a fresh list each time, but the adapter should not depend on that. So a non-null argument is copied into a new `ArrayList`, and the javadoc saying it is "kept by reference" has to change. A caller that mutates its list afterwards no longer silently changes what the adapter holds. That is the only caller-visible difference beyond the animations, and it is a safer contract.

Diffing alone would introduce three regressions compared with the full refresh, and each comes from something else in this file.

First, the relative date. `onBindViewHolder` computes it against `System.currentTimeMillis()` at bind time, with second resolution. Its own comment notes that the text does not change until the row is bound again. Under `notifyDataSetChanged` every update rebound every row, so dates stayed fresh. With a pure diff, unchanged rows are never rebound, so "5 seconds ago" would stay on screen indefinitely.

Second, the margins. `addMarginsToItem` gives only the position equal to `notificationList.size() - 1` a bottom margin, and everything else gets a bottom of 0. Take an old list [A, B] and a new list [A, B, C]. The diff reports one insertion at position 2 and nothing for B. B would keep its bottom margin from when it was last, so the gap between B and C would be doubled. Under the present code, the full refresh rebinds B and clears it.

Third, the distance unit. A row's place text reflects the unit setting at its last bind. If the user changed units, the full refresh used to apply that on the next update. A diff comparing places under the new unit would call B unchanged and leave its old text.

All three have one fix. After dispatching the diff, I notify a change over the whole new range, `0` to `newList.size()`, with a payload object. Rebinding every row is what the old code did anyway. The difference is the payload. `DefaultItemAnimator` reuses the existing holder when a change carries a non-empty payload instead of cross-fading a fresh one, so these refreshes happen in place without flicker. I do not need a payload-aware `onBindViewHolder` overload. The default three-argument version delegates to the existing two-argument one, which already sets margins, title, message with the current units, and date. Rows that the diff marked as fully changed also receive the payload notification. RecyclerView merges a payload change with a full change into a full bind, so nothing is lost there.

I considered an alternative: have the diff callback return a payload only for rows whose visible text would differ. That cannot work for the date, because a relative date changes with time rather than with the data. It also would not fix the margin of the previously last row, whose content is identical. Refreshing the whole range is simpler and matches exactly what the old behaviour guaranteed.

With the current code, going from [A(ALERT, t1), B(EARLY_WARNING, t2)] to [C(MAJOR_TYPE, t3), A, B] gives one `notifyDataSetChanged`, three full rebinds and no animation. With the new code, `calculateDiff` finds A and B by type and date and reports a single insertion at position 0. C slides in, and then positions 0 to 2 are rebound in place, so A and B get current dates. B is still last, so its bottom margin stays.

In the append example [A, B] to [A, B, C], the insertion at 2 animates, and the range refresh rebinds B at position 1. Since 1 is no longer `size() - 1`, B gets `setMargins(margin, margin, margin, 0)`, and C at position 2 gets all four sides.

When the new list is empty, the diff reports the removals, and the range refresh is skipped by checking `isEmpty()`, since a zero-length change range is pointless. A null argument keeps its documented meaning: the data stays and `notifyDataSetChanged()` still redraws every row. That is now an early return. `calculateDiff` runs on the main thread, which is acceptable for a notification feed of modest length. Move detection stays at its default.

Two comments need mending. The file header says `updateData` replaces the whole list and redraws all rows, which will no longer be true for non-null lists. The `updateData` javadoc about keeping the list by reference also has to go. The field comment stays accurate, because `notificationList` is still never set to null.

A test should pin down four things. Appending one item to a two-item list produces an insertion at position 2 and a rebind of position 1 with the bottom margin cleared. Mutating the caller's list after `updateData` leaves `getItemCount()` unchanged. Passing the same mutated instance twice does not trip RecyclerView's inconsistency check. Passing null still triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Renders notifications as cards in a RecyclerView, each with a type title, a magnitude and place
  * message and a relative date. The four titles are resolved from string resources once in the
  * constructor, while the distance unit is read from stored settings on every bind, so a changed
- * unit shows as rows are rebound. updateData replaces the whole list and redraws all rows.
+ * unit shows as rows are rebound. updateData compares a new list with the current one so that
+ * inserted, removed and changed rows animate individually, then rebinds the rest in place.
  */
 package com.zalrazo.ui.notificationfeed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrazo.Dependencies;
@@ -24,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * Sent with the in-place refresh after a diff, so the item animator reuses each holder instead
+     * of cross-fading it while its date, unit and margins are rebound.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private final Context context;
     private final String aroundMeAlertTitle;
@@ -101,14 +110,31 @@
     }
 
     /**
-     * A null list keeps the current data but still redraws every row; a non-null list is kept by
-     * reference.
+     * A null list keeps the current data but still redraws every row. A non-null list is copied
+     * and compared with the current one: inserted, removed, moved and changed rows are notified
+     * individually, and every row is then rebound in place so its relative date, distance unit
+     * and margins stay current.
      */
     public void updateData(final List<Notification> notificationList) {
-        if (notificationList != null) {
-            this.notificationList = notificationList;
-        }
-        notifyDataSetChanged();
+        if (notificationList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied so a caller that mutates and passes the same list again is still compared
+        // against what the rows show, not against itself.
+        final List<Notification> newList = new ArrayList<>(notificationList);
+        final DistanceUnits distanceUnits = Dependencies.INSTANCE.getPreferences()
+                .getSettings()
+                .getDistanceUnits();
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(this.notificationList, newList, distanceUnits));
+        this.notificationList = newList;
+        diffResult.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            // Rows the diff left alone still need a fresh relative date, the current unit and,
+            // if the last position moved, the right bottom margin.
+            notifyItemRangeChanged(0, newList.size(), REFRESH_PAYLOAD);
+        }
     }
 
     /**
@@ -128,6 +154,51 @@
     }
 
     /**
+     * Treats two notifications as the same item when type and date match, and as unchanged when
+     * magnitude and place, under the given distance units, also match.
+     */
+    private static final class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+        private final DistanceUnits distanceUnits;
+
+        NotificationDiffCallback(final List<Notification> oldList,
+                final List<Notification> newList, final DistanceUnits distanceUnits) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.distanceUnits = distanceUnits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Notification oldItem = oldList.get(oldItemPosition);
+            final Notification newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Notification oldItem = oldList.get(oldItemPosition);
+            final Notification newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMagnitude(), newItem.getMagnitude())
+                    && Objects.equals(oldItem.getPlace(distanceUnits),
+                    newItem.getPlace(distanceUnits));
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
